When the user completes the GMP resiliation screen, the caller gets only RESULT_OK. The same screen serves both resiliation and renunciation, so the result does not say which of the two went through, nor for which date. Please return both facts with RESULT_OK, under the same extra names that the screen already accepts, GMP_RESILIATION and GMP_DATE_RESILIATION. If the screen was opened without a date, the result should carry none rather than a zero. Callers should be able to read both values without repeating the key names or defaults. Existing launches and the result code must keep working as they do.

finishWithResult calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult sends a code and no Intent, so the caller's data argument is null. One screen covers two different operations, and isResiliation is what separates them, yet that flag never leaves the activity. Both CanCancelStrategy and CanRenounceStrategy give this activity as their target, so a resiliation and a renunciation come back with exactly the same answer.

The caller could remember what it asked for, but that is fragile on Android. The launching screen can be recreated while this one is in front, and then it has to save and restore the pending operation itself. This activity already holds the flag and the date, because onCreate reads them from the intent extras. Returning them with the result puts the information where it is needed at no real cost.

I considered a distinct result code for each operation. That would break any caller that compares the code with RESULT_OK, which is probably how the result is checked today, and it would still leave out the date. Attaching an Intent to the existing RESULT_OK is the compatible way: a caller that only looks at the code sees no difference. What a caller can notice is that the data it receives after finishWithResult is no longer null. I should still check that no onActivityResult override gives a meaning to null data from this screen.

For the key names I reuse GMP_RESILIATION and GMP_DATE_RESILIATION instead of inventing result-only names. The values mean the same thing in both directions, so a second pair would only be more to keep in step. At the moment the two strings are literals inside onCreate. Since they will now be used for reading the launch extras, writing the result and reading the result back, I move them into constants in a companion object. Their text must stay identical, because launching code probably still passes the literals.

The date needs some care. resiliationDate starts at 0L and keeps that value when the extra is missing. If I copied it into the result unconditionally, a caller could not tell a missing date from a timestamp at the epoch, and might well display 1 January 1970. So I give the 0L default a name, NO_DATE, and put the date in the result only when resiliationDate differs from it. A launch that explicitly passes 0L is treated the same way, as having no date, which I accept because the epoch is not a plausible resiliation date.

The flag has no such problem. When its extra is missing, isResiliation stays false and the screen presents itself as a renunciation. Reporting false in that case matches what the user has seen, so the flag always goes into the result. Leaving it out would describe the screen less accurately than its own title does.

On the reading side, plain getBooleanExtra and getLongExtra calls would force every caller to choose a default, and that brings back the ambiguity I have just removed. I therefore add two small readers to the companion, readConfirmedResiliation and readConfirmedDate, which accept a nullable Intent and return null when the value is absent. Accepting null matters because a screen that is closed without setting a result delivers RESULT_CANCELED with null data. A caller can then pass its data argument straight through and treat null as nothing confirmed.

Take a launch with GMP_RESILIATION set to true and GMP_DATE_RESILIATION set to 1700000000000L. Today finishWithResult answers RESULT_OK with null data. With the new code it answers RESULT_OK with an Intent holding true and 1700000000000L, and the two readers return those values. Now take a launch with no extras at all. Today the answer is again RESULT_OK with null data. Afterwards the Intent holds only the flag, so readConfirmedResiliation returns false and readConfirmedDate returns null.

The reading in onCreate should otherwise behave as it does now. The casts to Boolean and Long remain, so a value of another type still throws ClassCastException, as the comment there says, and missing keys still keep the defaults. finishWithResult stays public with no parameters, so whatever calls it, probably the fragment, needs no change. The class comment and the comment on the defaults should both mention the result, since these fields now feed it as well as the screen.

A test should launch the activity with both extras, call finishWithResult and check the result code, the flag and the date. A second test should launch it without extras and check that the flag is false and that the date key is absent from the Intent, not merely zero. The readers deserve a direct check with null and with an empty Intent, both of which must return null. Finally, I would assert the literal text of the two keys, because a rename there would compile cleanly and still break launches that pass the strings by hand.

@@ -4,11 +4,14 @@
  * them, sets the header title from the flag and then shows the fragment in gmp_frame. The tracker
  * is resolved lazily from Koin with this screen as its parameter. It tags the screen on creation
  * and records the two button events that the fragment reports back through trackFirstButton and
- * trackSecondButton.
+ * trackSecondButton. finishWithResult answers the caller with RESULT_OK and an Intent that tells
+ * which of the two operations was confirmed and, when one is known, for which date. The readers in
+ * the companion object extract both values from that Intent.
  */
 package com.cysanex.bank.gmp.ui.resiliation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.cysanex.bank.R
 import com.cysanex.bank.analytics.powertag.PowerTagActionTracker
@@ -27,9 +30,11 @@
 
     /**
      * These defaults stay when the extras are missing, and false selects the renunciation title.
+     * Both values are also handed back to the caller by finishWithResult, except that NO_DATE is
+     * left out of the result.
      */
     private var isResiliation = false
-    private var resiliationDate = 0L
+    private var resiliationDate = NO_DATE
     /**
      * Resolved on first use, which is the HitTagger call in onCreate, with screen passed as the
      * Koin parameter.
@@ -42,8 +47,21 @@
     private lateinit var fragment: GmpResiliationFragment
 
     fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         finish()
+    }
+
+    /**
+     * Uses the same keys as the launch extras. The flag is always present, the date only when the
+     * screen was opened with one.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_GMP_RESILIATION, isResiliation)
+        if (resiliationDate != NO_DATE) {
+            data.putExtra(EXTRA_GMP_DATE_RESILIATION, resiliationDate)
+        }
+        return data
     }
 
     fun showFragment() {
@@ -74,8 +92,8 @@
         // Missing keys keep the defaults, and a value of another type makes the cast throw
         // ClassCastException.
         intent.extras?.apply {
-            get("GMP_RESILIATION")?.let { isResiliation = it as Boolean }
-            get("GMP_DATE_RESILIATION")?.let { resiliationDate = it as Long }
+            get(EXTRA_GMP_RESILIATION)?.let { isResiliation = it as Boolean }
+            get(EXTRA_GMP_DATE_RESILIATION)?.let { resiliationDate = it as Long }
         }
 
         // Must come after the extras are read so that the fragment and the title see the same flag
@@ -88,4 +106,27 @@
         }
         showFragment()
     }
+
+    companion object {
+        // Used for the launch extras and for the result, so the texts must not change.
+        const val EXTRA_GMP_RESILIATION = "GMP_RESILIATION"
+        const val EXTRA_GMP_DATE_RESILIATION = "GMP_DATE_RESILIATION"
+
+        private const val NO_DATE = 0L
+
+        /**
+         * True for a confirmed resiliation, false for a confirmed renunciation, and null when the
+         * result data does not tell, for example because the screen was closed without confirming.
+         */
+        fun readConfirmedResiliation(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_GMP_RESILIATION) }
+                ?.getBooleanExtra(EXTRA_GMP_RESILIATION, false)
+
+        /**
+         * The date the confirmed operation was opened with, or null when there was none.
+         */
+        fun readConfirmedDate(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(EXTRA_GMP_DATE_RESILIATION) }
+                ?.getLongExtra(EXTRA_GMP_DATE_RESILIATION, NO_DATE)
+    }
 }
